The account-opening view model gives no explanation when something does not fit. saveProcess sends a request for a step other than 1 or 4 and drops the result where nobody can observe it, and getProcess delivers any unknown step as if it were step four. Such calls should fail at once with a message naming the bad step, before any request is made or the cached parameters change. When checkParamSame says no, callers should also be able to learn which fields stopped the match and why, without personal values in the text. Its true or false answer must not change.

Three methods in this class meet input that does not fit, and none of them says so. getProcess and saveProcess choose a target field from a step argument, and checkParamSame compares a form map with processParam1. In each case a mistake produces ordinary-looking behaviour, so whoever investigates has to work backwards from a screen that does nothing or shows the wrong thing.

saveProcess is the clearest case. Its when expression maps 1 to saveProcessLiveData1 and 4 to saveProcessLiveData4, and its else branch creates a new MutableStateLiveData<SaveProcessData>. That object is local to the call, so no screen can observe it. With step 2, the method stores the map in tempParam, serializes it, asks the repository for the request and binds the request to an object that nobody holds. If the server refuses the data, that refusal is lost along with any successful result.

getProcess fails differently. Only "1" selects getProcessLiveData1, and everything else falls into the branch that returns getProcessLiveData4. The request still carries the string that the caller passed. A call with "2" therefore asks the server about step 2 and hands the answer to the observers of step four, who have no reason to doubt it. A stray space, as in " 1", has the same effect.

The comments on both methods give 1 and 4 as the possible values, so any other step is a programming error and not a condition that a user can cause or repair. I therefore want an IllegalArgumentException whose message names the method, the supported steps and the value received. For getProcess("2") the text is: getProcess supports step "1" and "4", but got "2". The quotation marks around the value matter for a string argument, because they make a stray space visible.

I considered reporting the bad step through the live data instead. For an unsupported step there is no right field to report on, which is the whole problem: posting to the step four field would repeat the present confusion, and a fresh object would again be unobserved. Returning quietly from the method would only replace one silent failure with another. Throwing at the call is the one option that points at the line with the mistake.

The order of work matters as much as the exception. saveProcess currently assigns tempParam as its first statement, so a check placed where the when expression stands now would leave the cached parameters replaced by a submission that never happened. I choose the target before that assignment. A rejected call then leaves tempParam alone and never reaches the repository. For steps 1 and 4, the map is still cached, serialized and bound to the same fields as today.

In getProcess the repository call is the first argument of bindTLiveData and the target is the second, and Kotlin evaluates arguments from left to right. Throwing from inside the second argument would come after the request object has been built. I prefer to resolve the target in a small private function and pass it on through let. This also keeps the expression body, so the return type is still inferred from bindTLiveData and I do not have to state a type that this class does not spell out.

checkParamSame has a milder version of the same fault. It keeps eight flags, each of which becomes true only when both maps contain the key and the values are equal, and then joins them into one Boolean. The flags know exactly which field failed, but that knowledge disappears at the return. The caller cannot tell a changed name from an empty processParam1 or from a key that one map lacks.

Two outcomes are especially hard to guess. If neither map has middleName, its flag stays false and the result is false, although nothing differs in the ordinary sense. And since == on Any uses equals, a gender of Int 1 in the new form does not match a gender of Long 1 in processParam1. Both look identical when printed. In these situations a bare false sends people looking for a difference that they cannot see.

I would rather have one comparison that produces explanations, with the Boolean derived from it, than a second routine beside the flags. Two copies of the rules could drift apart, and then the explanation might contradict the answer. So findParamDifferences returns a list of texts, and checkParamSame is true exactly when that list is empty. The eight keys move into stepOneFields, which also fixes the order in which the differences are reported.

Taking the two awkward inputs again, with all other fields equal: today both give false and nothing more. Afterwards checkParamSame still gives false for both, while findParamDifferences gives "middleName is missing from both forms" for the first and "gender is Integer in the new form but Long in the step one values" for the second. If only the email text differs, the single entry is "email has a different value".

The texts deliberately leave the values out. The form holds names, an email address and a date of birth, and an explanation like this is likely to be copied into a log or a message. The field name together with the kind of mismatch is enough to find the cause. The type names appear only when the two types differ, because that is the case where seeing the values would not help anyway.

The strictness of the comparison must survive. It is tempting to treat a key that both maps lack as equal, or to compare numbers loosely, but either change would turn some false results into true, and a caller that relies on the answer would then behave differently. An empty param and an empty processParam1 each yield one entry, so they still mean false. Extra keys remain ignored, since only the keys in stepOneFields are examined.

Tests should pin down that steps 2 and "2" throw with the offending value in the message, that tempParam keeps its earlier map after a rejected save, and that steps 1 and 4 still reach their own fields. For the comparison, they should cover equal maps, each empty map, a key absent from one or both maps, unequal types and an extra key, and check both the Boolean and the texts. The main risk is a caller that passes some other step today. The call I know of on the account confirmation screen uses getProcess("4"), which keeps working, but the remaining callers still have to be checked.

@@ -3,7 +3,8 @@
  * request from the repository, optionally wraps it with applyLoading, and passes it to
  * bindTLiveData together with the MutableStateLiveData field that screens observe. getProcess and
  * saveProcess pick the target field by step, so step one and step four results arrive on separate
- * fields. processParam1 holds step-one values that checkParamSame compares against a newly built
+ * fields, and any other step is rejected. processParam1 holds step-one values that checkParamSame
+ * and findParamDifferences compare against a newly built
  * form map. saveProcess also records the submitted map in tempParam and gives bindTLiveData a
  * block that posts hideLoadingNotify.
  */
@@ -48,7 +49,7 @@
     var processParam1 = hashMapOf<String, Any>()
     /**
      * saveProcess assigns the caller's map itself to this field, so later changes the caller makes
-     * to that map also show here.
+     * to that map also show here. A call rejected for its step leaves this field as it was.
      */
     var tempParam = hashMapOf<String, Any>()
     //个人信息页保存数据是否完成
@@ -79,6 +80,12 @@
     //通知关闭加载状态
     var hideLoadingNotify = EventLiveData<Unit>()
 
+    //开户进度一中参与比较的字段
+    private val stepOneFields = listOf(
+        "email", "firstName", "middleName", "lastName",
+        "nationalityId", "countryId", "dob", "gender"
+    )
+
     //关于仓库的实例化
     private val repository: OpenLv1Repository by lazy {
         // Created on first use.
@@ -106,65 +113,39 @@
      * 比较param与processParam1中的各字段是否全部相同
      * */
     fun checkParamSame(param: HashMap<String, Any>): Boolean {
-        // processParam1 starts empty, so this returns false until a caller fills it.
-        if(param.isNullOrEmpty() || processParam1.isNullOrEmpty()) return false
-        //逐个字段遍历，不同即不相等
-        var isEmailSame = false
-        var isFirstNameSame = false
-        var isMiddleNameSame = false
-        var isLastNameSame = false
-        var isNationalityIdSame = false
-        var isCountryIdSame = false
-        var isDobSame = false
-        var isGenderSame = false
-        // A flag becomes true only when both maps hold the key and the values are equal. A key
-        // missing from either map leaves its flag false, so all eight keys must exist in both
-        // maps. Other keys in the maps are ignored.
-        if(param.containsKey("email") && processParam1.containsKey("email")) {
-            // == on Any uses equals, so the Int 1 and the Long 1 count as different, and so do "1"
-            // and 1.
-            if(param["email"] == processParam1["email"]) {
-                isEmailSame = true
-            }
-        }
-        if(param.containsKey("firstName") && processParam1.containsKey("firstName")) {
-            if(param["firstName"] == processParam1["firstName"]) {
-                isFirstNameSame = true
-            }
-        }
-        if(param.containsKey("middleName") && processParam1.containsKey("middleName")) {
-            if(param["middleName"] == processParam1["middleName"]) {
-                isMiddleNameSame = true
-            }
-        }
-        if(param.containsKey("lastName") && processParam1.containsKey("lastName")) {
-            if(param["lastName"] == processParam1["lastName"]) {
-                isLastNameSame = true
-            }
-        }
-        if(param.containsKey("nationalityId") && processParam1.containsKey("nationalityId")) {
-            if(param["nationalityId"] == processParam1["nationalityId"]) {
-                isNationalityIdSame = true
-            }
-        }
-        if(param.containsKey("countryId") && processParam1.containsKey("countryId")) {
-            if(param["countryId"] == processParam1["countryId"]) {
-                isCountryIdSame = true
-            }
-        }
-        if(param.containsKey("dob") && processParam1.containsKey("dob")) {
-            if(param["dob"] == processParam1["dob"]) {
-                isDobSame = true
-            }
-        }
-        if(param.containsKey("gender") && processParam1.containsKey("gender")) {
-            if(param["gender"] == processParam1["gender"]) {
-                isGenderSame = true
-            }
-        }
-        // Example: if param has no middleName, the result is false even when processParam1 also
-        // lacks it.
-        return isEmailSame && isFirstNameSame && isMiddleNameSame && isLastNameSame && isNationalityIdSame && isCountryIdSame && isDobSame && isGenderSame
+        // Every key in stepOneFields must exist in both maps with equal values. Other keys in the
+        // maps are ignored.
+        return findParamDifferences(param).isEmpty()
+    }
+
+    /**
+     * 说明param与processParam1不一致的原因,列表为空表示全部相同
+     * The texts give field names and types but no values, because the form holds personal data.
+     * */
+    fun findParamDifferences(param: HashMap<String, Any>): List<String> {
+        if(param.isEmpty()) return listOf("The new form is empty")
+        // processParam1 starts empty, so this is the answer until a caller fills it.
+        if(processParam1.isEmpty()) return listOf("There are no step one values to compare with")
+        return stepOneFields.mapNotNull { field -> describeDifference(field, param) }
+    }
+
+    //返回单个字段不一致的原因,相同则返回null
+    private fun describeDifference(field: String, param: HashMap<String, Any>): String? {
+        val inParam = param.containsKey(field)
+        val inStepOne = processParam1.containsKey(field)
+        // A key that both maps lack also counts as a difference.
+        if(!inParam && !inStepOne) return "$field is missing from both forms"
+        if(!inParam) return "$field is missing from the new form"
+        if(!inStepOne) return "$field is missing from the step one values"
+        val newValue = param[field]
+        val stepOneValue = processParam1[field]
+        // == on Any uses equals, so the Int 1 and the Long 1 count as different, and so do "1"
+        // and 1.
+        if(newValue == stepOneValue) return null
+        val newType = newValue?.javaClass?.simpleName
+        val stepOneType = stepOneValue?.javaClass?.simpleName
+        if(newType == stepOneType) return "$field has a different value"
+        return "$field is $newType in the new form but $stepOneType in the step one values"
     }
 
     /**
@@ -191,21 +172,23 @@
      * 获取开户进度
      * @param step 获取开户进度查询参数,可能值为"1","4"
      * @param isLoading 是否显示加载状态,默认为false
+     * @throws IllegalArgumentException step不是"1"或"4"时抛出
      * */
     //获取开户进度
-    fun getProcess(step: String, isLoading: Boolean = false) = bindTLiveData(
-        repository.getProcess(hashMapOf(Pair("apiVersion", 2), Pair("step", step))).compose(applyLoading(isLoading)),
-        when(step) {
-            "1"->{
-                getProcessLiveData1
-            }
-            else -> {
-                // Any step other than "1" lands here, not only "4". The request still sends that
-                // step string, along with the fixed apiVersion 2.
-                getProcessLiveData4
-            }
-        }
-    )
+    fun getProcess(step: String, isLoading: Boolean = false) = getProcessTarget(step).let { liveData ->
+        // The target is chosen first, so an unsupported step fails before a request is built.
+        bindTLiveData(
+            repository.getProcess(hashMapOf(Pair("apiVersion", 2), Pair("step", step))).compose(applyLoading(isLoading)),
+            liveData
+        )
+    }
+
+    //根据step选择接收开户进度的LiveData
+    private fun getProcessTarget(step: String) = when(step) {
+        "1" -> getProcessLiveData1
+        "4" -> getProcessLiveData4
+        else -> throw IllegalArgumentException("getProcess supports step \"1\" and \"4\", but got \"$step\"")
+    }
 
     /**
      * 获取开户类型&币种
@@ -215,19 +198,21 @@
     /**
      * 保存开户进度
      * @param step 可能取值为1,4
+     * @throws IllegalArgumentException step不是1或4时抛出
      * */
     fun saveProcess(step: Int, param: HashMap<String, Any>) {
+        // An unsupported step fails here, before tempParam changes or a request is built.
+        val liveData = when(step) {
+            1->saveProcessLiveData1
+            4->saveProcessLiveData4
+            else-> throw IllegalArgumentException("saveProcess supports step 1 and 4, but got $step")
+        }
         //缓存本次保存的参数
         tempParam = param
         // The whole map is serialized as the JSON body. The step number itself is not added to the
         // request.
         val requestBodyValue: RequestBody = GsonUtil.toJson(param).toRequestBody("application/json".toMediaTypeOrNull())
         val request = repository.saveProcess(requestBodyValue)
-        val liveData = when(step) {
-            1->saveProcessLiveData1
-            4->saveProcessLiveData4
-            else-> MutableStateLiveData<SaveProcessData>()
-        }
         //通知关闭加载状态
         bindTLiveData(request, liveData) {
             // Only saveProcess posts hideLoadingNotify; none of the other requests in this class
